Every intensity level the server sends other than 1, 2 or 3 quietly becomes LOW when a daily activity entry is mapped. Callers then cannot tell a real low-intensity entry from an unrecognised level. The response should report whether its level is a recognised one.

The private getIntensityInterval(int) maps the raw level with a nested conditional. It returns LOW for 1, MEDIUM for 2 and HIGH for 3. Everything else also ends at LOW. The getter getIntensityInterval() exposes only the raw int, and mapToActivityHistoryDailyItem turns it into a domain IntensityInterval. Once mapped, a level of 0 or 5 looks exactly like a genuine 1. Anyone who wants to flag or skip entries with an unknown level, or notice that the server added a new level, has to repeat the 1-to-3 rule outside this class. The rule belongs here, next to the mapping.

I want a public boolean query on the response, hasKnownIntensityInterval(), backed by a small private static check, isKnownIntensityLevel(int), that lists the same three levels the mapper handles. I am deliberately leaving the mapping itself alone. Changing the fallback, or letting mapToActivityHistoryDailyItem fail on unknown levels, would change what every existing caller gets. For example, the list returned by getActivityHistoryDailyItem in the REST service should still map every item as it does today. A separate query only adds information.

Examples: a response built with intensityInterval 5 still maps to LOW, and hasKnownIntensityInterval() returns false. With intensityInterval 1 it maps to LOW and returns true. With 3 it maps to HIGH and returns true. Level 0 maps to LOW and reports false, the same as any negative value.

The comment above the private mapper says anything else falls back to low. That stays true, so I only extend it to point at the new query. A test should pin the boundaries 0, 1, 3 and 4, including at least one negative value. It should also check that, for each of them, the mapped interval is exactly what it is today. That proves the query and the mapper agree on which levels are recognised.

@@ -44,6 +44,15 @@
         return this.intensityInterval;
     }
 
+    /**
+     * Whether the raw intensity level is one the mapping recognises (1, 2 or 3). Other levels are
+     * still mapped, but fall back to low, so a false result tells an unrecognised level apart
+     * from a genuinely low activity.
+     */
+    public final boolean hasKnownIntensityInterval() {
+        return isKnownIntensityLevel(this.intensityInterval);
+    }
+
     public final String getSource() {
         return this.source;
     }
@@ -65,7 +74,11 @@
         return new ActivityHistoryDailyItem(timeStart, activityPoints, durationInMilliseconds, intensityInterval, source);
     }
 
-    // 1 = low, 2 = medium, 3 = high; anything else falls back to low
+    private static boolean isKnownIntensityLevel(int level) {
+        return level == 1 || level == 2 || level == 3;
+    }
+
+    // 1 = low, 2 = medium, 3 = high; anything else falls back to low (see hasKnownIntensityInterval)
     private final IntensityInterval getIntensityInterval(int level) {
         // Tracing the nested conditionals: 1 fails the first inequality and returns LOW directly,
         // 2 returns MEDIUM, and 3 returns HIGH. Values such as 0 or 5 pass all three inequalities
